The watermark tests check only half of each control. Showing the watermark is proven to add one render element, but nothing checks that switching it off again takes that element away. The size buttons are tried once each, so compounding over repeated steps is never pinned. The opacity bar is checked only at 200, never at its ends. The tests should cover hiding after showing, two size steps in a row, and opacity at fully transparent and fully opaque, with the picked colour keeping its alpha. They should also stop repeating the steps for opening the page.

The file drives the watermark page through the real activity. Each test gets an editor from BordersTest.editor. It clicks txt_view_watermark, idles, works the controls, and reads back what Utils stored. Two helpers already exist. pickColour works the colour dialog. renderedElements goes to Finish, counts the frames the render would receive, and presses back.

One gap is the display toggle. shownTheRenderGetsOneMoreElement presses img_view_display_watermark once, leaves with txt_view_next, and asserts two things: isEnableWatermark is true and the element count is off + 1. Nothing ever presses the toggle a second time. A toggle that could switch on but not off, or that left a stale element in the frames after being switched off, would pass every test here.

The second gap is the size steps. sizeStepsTenPercentAndOpacityKeepsTheColour states that each step scales the current size rather than the original. It checks this with one increment, 40 to 44, followed by one decrement, 44 to 39.6. Two increments in a row are never tried. An increment that always added 4, i.e. ten percent of the first size, would also give 44 after one step. It would give 48 after two, where scaling gives 48.4. Two increments therefore separate scaling from a fixed step, and the preview text should then report 48.4 as well.

The third gap is the opacity bar. It is set only to 200, and the test asserts Color.argb(200, 255, 0, 0). That shows progress maps to alpha over the default red at one point. It says nothing about the ends. At progress 0 the stored colour should be Color.argb(0, 255, 0, 0). The red must still be there, because the red, green and blue should survive a fully transparent alpha rather than collapse to 0. At 255 the colour should be plain opaque red. The page's contract, as the existing test states, is that a new colour picked through pickColour keeps the bar's alpha, and the alpha-0 case is where that matters most. A picker that overwrote alpha with 255 would go unnoticed at 200 only if the check were loose, but at 0 the difference is total.

The open sequence, clicking txt_view_watermark and then BordersTest.idle(), appears in every test. With more tests it would appear more often, so I give it a small helper, openWatermark. Turning the display on or off is also a fixed sequence: open the page, press img_view_display_watermark, press txt_view_next, idle. The new hide test needs it twice and the existing shown test needs it once, so that becomes toggleDisplay. It is built on openWatermark. The shown test keeps its assertions and its comment about the toggle turning the display on. Only the clicks move into the helper. The header comment lists the helpers, so it gets a sentence for each new one.

I keep the hide case separate from shownTheRenderGetsOneMoreElement instead of appending to it. The shown test's name promises one thing, and a failure in the off direction should say so by name. The new test takes a baseline, toggles on, and checks off + 1 again. That way a failure in the second half cannot be blamed on the first half. It then toggles again and expects isEnableWatermark false and the count back at off. Suppose the baseline is 2, for example three frames whose last has width 0. The counts then run 2, 3, 2. If the second press did nothing, the test would see 3 where it expects 2.

The flow between pages matters here. In the existing shown test, after Next on the watermark page the test calls renderedElements, which itself clicks txt_view_next to reach Finish. So Next on the watermark page returns to the editor, where txt_view_watermark is reachable again. renderedElements then presses back to the editor. Each toggleDisplay call therefore starts where the previous call left off, and the sequence toggle, count, toggle, count is valid without extra navigation.

The new assertion needs assertFalse from org.junit.Assert. It is added as a static import next to the others. Nothing else new is imported. SeekBar, Color, TextView and Utils are already in use.

For the opacity test I do not start with setProgress(0). The bar's starting progress is not stated anywhere in these lines. If it were already 0, setting 0 would fire no change listener. The stored colour would then stay whatever it was and the test would check nothing. Moving to 100 first and then to 0 guarantees a real change. The existing test reaching 200 shows the bar's maximum is at least 200. 255 is the natural maximum for an alpha channel, so I use it for the opaque end. After returning to 0 I pick blue. The stored colour must then equal Color.argb(0, red, green, blue) of the picked colour. The preview's getCurrentTextColor must match it exactly, as the existing test already demands at 200.

For the size test the values are as follows. The default is 40. The first increment gives 44 and the second gives 48.4, all within the 0.01 tolerance the file already uses. The preview text size is then checked against 48.4 as well. I put this in its own test rather than in the opacity one, so that each test name says what it covers. Each test starts from a fresh editor, so the size begins at 40 as the existing test assumes.

Every existing assertion stays as written. The first and third tests only swap their two opening lines for openWatermark(a), and the shown test only swaps its clicks for toggleDisplay(a). No check is loosened. The new tests add checks on the toggle in the off direction, on compounding across two size steps, and on both ends of the opacity bar with the colour kept.

@@ -2,12 +2,14 @@
  * Covers the watermark page: its text, colour, size and opacity controls, what they store through
  * Utils, the PNG they produce, and how showing the watermark changes what the render receives.
  * pickColour sets a colour through the page's dialog. renderedElements counts the render's
- * elements from the Finish page and then returns to the previous page. Each test starts from
- * BordersTest.editor and opens the watermark tab.
+ * elements from the Finish page and then returns to the previous page. openWatermark opens the
+ * watermark tab and lets it settle; toggleDisplay presses the display toggle there and leaves the
+ * page with Next. Each test starts from BordersTest.editor and opens the watermark tab.
  */
 package com.meltafen.pro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,12 +68,25 @@
 		return n;
 	}
 
+	/** Opens the watermark tab from the editor and lets the page settle. */
+	private static void openWatermark(MainActivity a) {
+		a.findViewById(R.id.txt_view_watermark).performClick();
+		BordersTest.idle();
+	}
+
+	/** Opens the watermark tab, presses the display toggle and leaves with Next, which stores the state. */
+	private static void toggleDisplay(MainActivity a) {
+		openWatermark(a);
+		a.findViewById(R.id.img_view_display_watermark).performClick();
+		a.findViewById(R.id.txt_view_next).performClick();
+		BordersTest.idle();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textAndColourLandInThePngAndThePrefs() throws Exception {
 		MainActivity a = BordersTest.editor(false);
-		a.findViewById(R.id.txt_view_watermark).performClick();
-		BordersTest.idle();
+		openWatermark(a);
 		((EditText) a.findViewById(R.id.etxt_watermark_text)).setText("Hello frame");
 		int picked = pickColour(a, Color.BLUE);
 		a.findViewById(R.id.txt_view_next).performClick();
@@ -98,22 +113,30 @@
 		// The element count before the watermark is shown is the baseline for the check at the
 		// end.
 		int off = renderedElements(a);
-		a.findViewById(R.id.txt_view_watermark).performClick();
-		BordersTest.idle();
 		// This toggle turns the watermark display on, as isEnableWatermark confirms after the page
 		// is left.
-		a.findViewById(R.id.img_view_display_watermark).performClick();
-		a.findViewById(R.id.txt_view_next).performClick();
-		BordersTest.idle();
+		toggleDisplay(a);
 		assertTrue(Utils.isEnableWatermark(a));
 		assertEquals(off + 1, renderedElements(a));
 	}
 
 	@Test
+	public void hiddenAgainTheRenderDropsTheElement() throws Exception {
+		MainActivity a = BordersTest.editor(true);
+		int off = renderedElements(a);
+		toggleDisplay(a);
+		assertEquals(off + 1, renderedElements(a));
+		// A second press of the same toggle turns the display off again, and the render is back to
+		// the count it had before the watermark was ever shown.
+		toggleDisplay(a);
+		assertFalse(Utils.isEnableWatermark(a));
+		assertEquals(off, renderedElements(a));
+	}
+
+	@Test
 	public void sizeStepsTenPercentAndOpacityKeepsTheColour() throws Exception {
 		MainActivity a = BordersTest.editor(false);
-		a.findViewById(R.id.txt_view_watermark).performClick();
-		BordersTest.idle();
+		openWatermark(a);
 		TextView text = (TextView) a.findViewById(R.id.tv_watermark_text);
 		// Each step scales the current size by ten percent: 40 grows to 44, then 44 shrinks to
 		// 39.6 rather than going back to 40.
@@ -133,4 +156,36 @@
 		// The preview text is drawn in exactly the stored colour, alpha included.
 		assertEquals(Utils.getWatrmarkColor(a), text.getCurrentTextColor());
 	}
+
+	@Test
+	public void twoIncrementsCompound() throws Exception {
+		MainActivity a = BordersTest.editor(false);
+		openWatermark(a);
+		TextView text = (TextView) a.findViewById(R.id.tv_watermark_text);
+		// The second step scales 44, not 40: a fixed step of 4 would give 48 here instead of 48.4.
+		a.findViewById(R.id.img_view_increment_watermark_size).performClick();
+		a.findViewById(R.id.img_view_increment_watermark_size).performClick();
+		assertEquals(48.4f, Utils.getWatrmarkTextSize(a), 0.01f);
+		assertEquals(48.4f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void opacityEndsKeepTheColour() throws Exception {
+		MainActivity a = BordersTest.editor(false);
+		openWatermark(a);
+		TextView text = (TextView) a.findViewById(R.id.tv_watermark_text);
+		SeekBar opacity = (SeekBar) a.findViewById(R.id.seekbar_opacity);
+		// Moving to 100 first makes sure 0 is a real change whatever the bar started at.
+		opacity.setProgress(100);
+		opacity.setProgress(0);
+		// Fully transparent still keeps the red underneath.
+		assertEquals(Color.argb(0, 255, 0, 0), Utils.getWatrmarkColor(a));
+		opacity.setProgress(255);
+		assertEquals(Color.argb(255, 255, 0, 0), Utils.getWatrmarkColor(a));
+		opacity.setProgress(0);
+		int picked = pickColour(a, Color.BLUE);
+		// A colour picked while the bar is at 0 stays fully transparent.
+		assertEquals(Color.argb(0, Color.red(picked), Color.green(picked), Color.blue(picked)), Utils.getWatrmarkColor(a));
+		assertEquals(Utils.getWatrmarkColor(a), text.getCurrentTextColor());
+	}
 }
